When a cms entry is inserted without a cmsId, the DAO hands back a null key and leaves the entity's id empty, even though SQLite has just given the row an id. A caller who lets the database number new entries then has no way to update, delete or reload that entity through the DAO without querying for it again. I'd like an opt-in way to build the DAO so that such inserts fill the entity's id from the new row and return it as the key. DAOs built the usual way should behave exactly as they do now.

Today `updateKeyAfterInsert` ignores its `rowId` argument and returns `entity.getCmsId()`. The header comment says so openly: the key is supplied by the caller, and the SQLite row id is ignored. That works when every caller sets `cmsId` before inserting. It leaves a gap when one does not. `bindValues` clears the bindings first, so a null `cmsId` leaves position 1 bound as NULL. The insert still succeeds, and the entity's key column is written as NULL.

If `CMS_ID` is declared as the integer primary key, SQLite turns that NULL into a fresh row id. The row id the base class passes to `updateKeyAfterInsert` is then the value now stored in `CMS_ID`. The DAO has the number, but it throws it away. The entity stays with a null id, and `getKey` on it returns null. The base class probably attaches an inserted entity to the identity scope only when the returned key is non-null, so such an entity is not tracked either. To update or delete it later the caller has to query the table again to learn its id. The DAO could fill that in at no cost.

Take an entity built as (null, "welcome"), and suppose SQLite reports row id 7. The present lines return null and leave `cmsId` null. With the option on, the entity's `cmsId` becomes 7 and 7 is returned as the key. An entity built as (3, "welcome") returns 3 in both cases, because a caller-supplied id is never overwritten.

I make this opt-in instead of changing the default. The whole file rests on the caller owning the key, and the existing two-argument constructor is what the session, and the test that builds the DAO directly, use today. Their results must not shift. I therefore add a `boolean assignRowIdAsKey` to a new three-argument constructor and store it in a final field. The old constructor delegates with `false`, so existing code gets the same null key it gets now. A read-only `isAssigningRowIdAsKey()` lets callers and tests ask how a given DAO was built. The constructor stays `protected` like its sibling, so only code in this package, such as the session, or a subclass can choose the option.

One alternative is to always fall back to the row id whenever `cmsId` is null. That would quietly change what every current caller gets back, and it would be wrong if `CMS_ID` were not actually the row id alias. I have not confirmed that from this DAO, because the schema is defined elsewhere, so that still has to be checked where the option gets switched on. Keeping it opt-in puts that decision with whoever knows the table. Another alternative is to let `bindValues` pick an id itself. That would mean inventing ids outside SQLite and racing other writers, and it solves nothing the database does not already do.

The key type is `Integer`, while the row id is a `long`. A plain cast would silently wrap a row id beyond the int range into a different, possibly existing, key. So before converting I check the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is out of range I throw an `IllegalStateException` that names the row id and `TABLENAME`, instead of handing back a wrong key. Negative row ids inside the int range are legal in SQLite and pass through unchanged.

The assignment happens only when `cmsId` is null and the option is on, and the entity is updated through `setCmsId`. The object the caller holds then agrees with the returned key, and a later `getKey(entity)` returns 7 and no longer null. Entities that already carry an id take exactly the old path. `readKey`, both `readEntity` methods and `getKey` need no change, since reading rows already yields the stored `CMS_ID`.

The comments need updating too. The header's closing sentence would become false for the new constructor, so it describes both behaviours. The comment in `bindValues` about a NULL first position now also notes that SQLite probably picks the id, and that this row id is what the option copies back. The comment in `updateKeyAfterInsert` no longer claims that a null `cmsId` always yields a null key.

Insert-or-replace probably goes through the same key hook in the base class, so an entity with a null `cmsId` replaced that way also gets its row id with the option on. That is consistent, because the row written is the one whose id is reported.

A test should build the DAO both ways against the same database. With the two-argument constructor, inserting (null, "welcome") should return a null key and leave `cmsId` null, exactly as today. With the option on, the same insert should return the row's id, set it on the entity, and make `load` with that key give back "welcome". An entity inserted with an explicit id of 3 should keep 3 under both constructors. Reaching the overflow branch through a real insert is awkward, so calling `updateKeyAfterInsert` directly with a row id of `Integer.MAX_VALUE + 1L` is the simplest way to pin the exception.

@@ -2,8 +2,9 @@
  * Maps DbCmsData objects to rows of DB_CMS_DATA for greenDAO's AbstractDao. The base class calls
  * bindValues to write an entity and readKey or readEntity to load one. Column positions follow the
  * Properties indices: 0 is the CMS_ID key and 1 is CMS_STRING. Statement bind positions are these
- * indices plus one. The key is supplied by the caller, because after an insert the entity's own id
- * is returned and the SQLite row id is ignored.
+ * indices plus one. By default the key is supplied by the caller, because after an insert the
+ * entity's own id is returned and the SQLite row id is ignored. A DAO built with assignRowIdAsKey
+ * set instead copies the row id into an entity inserted without a cmsId and returns it as the key.
  */
 package com.zaltavia.mobile.consumer.data.db.dao;
 
@@ -22,6 +23,9 @@
 
     public static final String TABLENAME = "DB_CMS_DATA";
 
+    /** When true, an entity inserted with a null cmsId receives the SQLite row id as its key. */
+    private final boolean assignRowIdAsKey;
+
     /**
      * Properties of entity DbCmsData.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -36,14 +40,29 @@
 
 
     protected DbCmsDataDao(DaoConfig config, DaoSession daoSession) {
+        this(config, daoSession, false);
+    }
+
+    /**
+     * @param assignRowIdAsKey if true, an entity inserted without a cmsId has the SQLite row id
+     *     stored as its cmsId and returned as its key; if false, such an entity keeps a null key
+     */
+    protected DbCmsDataDao(DaoConfig config, DaoSession daoSession, boolean assignRowIdAsKey) {
         super(config, daoSession);
+        this.assignRowIdAsKey = assignRowIdAsKey;
+    }
+
+    /** Whether entities inserted without a cmsId are given the SQLite row id as their key. */
+    public boolean isAssigningRowIdAsKey() {
+        return assignRowIdAsKey;
     }
 
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, DbCmsData entity) {
         // Clearing first means a null cmsId leaves position 1 bound as NULL instead of keeping a
-        // value from an earlier use of the statement.
+        // value from an earlier use of the statement. SQLite then picks the key itself, and that
+        // row id is what updateKeyAfterInsert copies back when assignRowIdAsKey is set.
         stmt.clearBindings();
  
         Integer cmsId = entity.getCmsId();
@@ -83,9 +102,18 @@
     /** @inheritdoc */
     @Override
     protected Integer updateKeyAfterInsert(DbCmsData entity, long rowId) {
-        // Returns the id the entity already had, so an entity inserted with a null cmsId gets a
-        // null key.
-        return entity.getCmsId();
+        // Returns the id the entity already had. An entity inserted with a null cmsId gets a null
+        // key, unless assignRowIdAsKey is set, in which case it takes the row id SQLite assigned.
+        Integer cmsId = entity.getCmsId();
+        if (cmsId == null && assignRowIdAsKey) {
+            if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Row id " + rowId + " does not fit the Integer key of "
+                        + TABLENAME);
+            }
+            cmsId = (int) rowId;
+            entity.setCmsId(cmsId);
+        }
+        return cmsId;
     }
     
     /** @inheritdoc */
